The slider can trigger without a deliberate release. A cancelled touch past the halfway point counts as a release, and a second finger on the button restarts the drag measurement or ends the drag early, so one swipe may trigger twice. Only lifting the finger that started the drag should decide the outcome, once per gesture, and a cancelled gesture should always slide back without triggering.

The touch listener treats three different events as the end of a drag: ACTION_CANCEL, ACTION_POINTER_UP and ACTION_UP all call handleUp, which compares mEventDownX with half of initWidth and either slides back or goes on to unlockSuccess. ACTION_POINTER_DOWN likewise calls handleDown, as if a new drag had begun. That is too coarse. A cancel means the system or a parent took the gesture away, so the user has not released anything, and an extra finger neither starts nor finishes the swipe already in progress. The adapter sets a trigger listener on this slider as a talk bar in its device list, so a false or repeated trigger probably opens or toggles a talk session nobody asked for.

Take a full width of 400. The finger lands at raw X 100 and drags to 300, a distance of 200. A second finger now touches the button, and handleDown moves mEventInitX from 100 to 300, so the measured distance falls to 0 and the slider jumps back to its start under the finger. With the new handling the second finger is ignored, mEventInitX stays 100 and the distance stays 200. Now suppose the width is 150 when ACTION_CANCEL arrives: 150 is not above 200, so today the slider triggers. Afterwards it goes through resetControls instead. If two fingers are down at 150 and are lifted in turn without moving, handleUp runs twice today and takes the trigger branch both times; afterwards it takes it once.

I keep a single flag, mDragging, set in handleDown and cleared by whichever event ends the drag. Moves and endings count only while it is set. Dropping the two pointer cases altogether would be shorter, but getRawX() reads the pointer at index 0. Once the first finger lifts, that index passes to the remaining finger and the drag would leap to its position. So ACTION_POINTER_UP at index 0 ends the drag with the normal release decision, and everything after it is ignored until the next ACTION_DOWN. Full tracking by pointer id would also need raw coordinates per pointer, which is more than this control needs.

The cancel path gets its own small method rather than a condition inside handleUp, because it has no decision to make: it restores the normal button background, slides back and clears mEventInitX. A cancel on a slider that is already closed also slides it open now, where before it triggered again; I accept that, since a cancelled touch should never trigger. The normal one-finger release still reaches the same comparison.

A test should feed the button event sequences and count onTrigger calls: none for a cancel past halfway, one for a past-halfway swipe with a second finger landing and lifting, and one when the first finger lifts before the second. It should also pin that a second finger landing mid-drag leaves the width unchanged.

@@ -50,6 +50,11 @@
      */
     private int mEventDownX;
     /**
+     * True from touch-down until the finger that started the drag lifts or the gesture is
+     * cancelled. Moves and releases outside that span are ignored.
+     */
+    private boolean mDragging = false;
+    /**
      * Raw screen X of the finger at touch-down; handleMove measures the drag distance from it.
      */
     private int mEventInitX;
@@ -102,20 +107,21 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    handleMove(event);
+                    if (mDragging) {
+                        handleMove(event);
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    handleUp(event);
-                    break;
-
-                case MotionEvent.ACTION_POINTER_DOWN:
-
-                    handleDown(event);
+                    handleCancel();
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    handleUp(event);
+                    // getRawX() reads the pointer at index 0, so the drag ends when that finger
+                    // lifts. Any other finger coming or going does not affect it.
+                    if (event.getActionIndex() == 0) {
+                        handleUp(event);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -134,9 +140,27 @@
         mEventInitX = (int) event.getRawX();
         mEventDownX = getWidth();
         slideView.setBackgroundResource(R.drawable.icon_scroll_btn_pressed);
+        mDragging = true;
+    }
+
+    /**
+     * A cancelled gesture is not a release, so it slides back however far it was dragged.
+     */
+    private void handleCancel() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        slideView.setBackgroundResource(R.drawable.icon_scroll_btn);
+        resetControls();
+        mEventInitX = 0;
     }
 
     private void handleUp(MotionEvent event) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
         slideView.setBackgroundResource(R.drawable.icon_scroll_btn);
         // A tap with no movement leaves mEventDownX at the full width. That is more than half the
         // width, so it always resets rather than triggers.
